An app that wants checkpoints to go quiet for a while, for example while a dialog is open, can only stop the interactions handler, and that also shuts down positioning for anything else following the user's location. Callers need a way to suspend checkpoint checks while positioning keeps running and registered checkpoints are kept, and then pick up again. Existing start and stop behaviour must stay the same.

The two halves of this API do not match. The parameterless start() only registers checkpointManager as an observer of positionManager and assumes that positioning is already running. The only way back out is stop(), which first calls positionManager.stop() and then deleteObserver(checkpointManager). So a caller who joined a running position feed cannot leave it without ending the feed. Any other observer, such as a map drawing the user's location, probably loses its updates too.

The missing piece is the exact inverse of start(): unregister the observer and touch nothing else. I add pause(), whose body is the same deleteObserver call that stop() ends with. The other route would be to call removeCheckpoint for each entry and add them all back later, but then the caller has to remember every coordinate, radius and callback. A flag on stop() would also work, but "stop" that leaves positioning running reads badly. I also don't want a separate resume method, because start() already does that job. Its documentation just needs to say so, and to say that it does not restart positioning that was ended with stop().

Take a position manager with two observers, checkpointManager and one that belongs to a map. Today, silencing the checkpoints means stop(): positioning is stopped, and the map's observer, though still registered, has no running positioning behind it. With pause(), the observer count goes from 2 to 1, positionManager.stop() is never called, and the map's observer stays registered. A following start() brings the count back to 2. Calling start() twice still gives 2, since Observable skips an observer it already holds, as the comment there says.

The order of calls needs little care. Calling pause() twice, or before any start, removes an observer that isn't there, which Observable accepts silently. Calling stop() after pause() still stops positioning, and its own deleteObserver then has nothing to remove. One subtle case is worth documenting: Observable takes a snapshot of its observers before notifying them, so an update already being delivered on another thread can still reach checkpointManager just after pause() returns. Blocking that would need state inside the checkpoint manager, which is too much for this need. Positions that pass by during the pause are not replayed, so a checkpoint crossed in that time does not fire from those positions. How the checkpoint manager treats a user who is already inside a radius on resume still has to be checked there.

Existing callers are unaffected: the map view that starts interactions with a context and adds and removes its wayfinding checkpoint uses none of the changed behaviour, and the bodies of start() and stop() keep their statements. A test should register a second observer, call pause(), and assert that the second observer still gets an update while the checkpoint callback stays silent. It should then call start() and assert that the same checkpoint fires without being added again. A last case should confirm that stop() after pause() still stops positioning.

@@ -68,10 +68,12 @@
     /**
      * Metodo para iniciar el manejador de interacciones de posicion. En este caso, se asume que
      * ya se ha inicializado por lo tanto solo sirve como recuperadora de informacion.
+     * Tambien reanuda los checkpoints despues de pause(). No vuelve a iniciar el posicionamiento
+     * si este fue detenido con stop().
      */
     public void start(){
-        // Only registers the observer. Calling it again adds no second registration, because
-        // Observable skips observers it already holds.
+        // Only registers the observer, which also makes it the counterpart of pause(). Calling it
+        // again adds no second registration, because Observable skips observers it already holds.
         positionManager.addObserver(checkpointManager);
     }
 
@@ -82,6 +84,22 @@
         // Stops positioning first and then unregisters; the checkpoints already registered are
         // kept.
         positionManager.stop();
+        positionManager.deleteObserver(checkpointManager);
+    }
+
+    /**
+     * Metodo para pausar los checkpoints sin parar el manejador de posicion, que sigue
+     * informando a sus demas observadores. Los checkpoints registrados se mantienen, pero no
+     * reciben posiciones mientras dure la pausa. Para reanudarlos se debe llamar a start() sin
+     * parametros.
+     *
+     * Las posiciones recibidas durante la pausa no se vuelven a enviar al reanudar. Si no se ha
+     * iniciado, o si ya esta en pausa, no tiene efecto.
+     */
+    public void pause(){
+        // Only unregisters the observer. An update that is already being delivered on another
+        // thread can still reach the checkpoint manager, because Observable notifies a snapshot
+        // of its observers.
         positionManager.deleteObserver(checkpointManager);
     }
 
